The Qiniu upload manager is configured in two places that copy each other line for line: the lazy builder behind getUploadManager and the initializer the constructor runs. The chunk size, put threshold, timeouts, zone, resume recorder, record-key scheme and URL converter are all written out twice. A future tuning of any of these can easily land in only one copy, and then uploads would behave differently depending on whether a VideoTranscoder was ever constructed. The settings should be defined once, and both paths should keep producing exactly the same manager as today.

Right now the class can produce its shared UploadManager in two ways. createUploadManager, which getUploadManager uses when the static field is still null, builds a FileRecorder on the app's videoSaveDir and swallows any exception. It then declares an anonymous KeyGenerator, assembles a Configuration with chunkSize(256 * 1024), putThreshhold(512 * 1024), connectTimeout(10), responseTimeout(60), the recorder, zone0 and uploadUrlConverter(), and stores the result in the field. initUploader, which the constructor calls, repeats all of that verbatim, except that it assigns the field unconditionally. Even the comment above createUploadManager admits the overlap: it says it uses "the same settings as initUploader".

The weakness is drift. Nothing ties the two blocks together. If someone raises the response timeout, adds a retry setting or changes the record key format in one of them, the other keeps the old values. Which copy wins then depends on call order. Several callers invoke VideoTranscoder.getInstance() right before VideoTranscoder.getUploadManager().put(...), and that path goes through the constructor and initUploader. A caller that reaches getUploadManager before anything constructs an instance gets createUploadManager's copy instead. So the two copies really are both live, and divergence would show up as inconsistent uploads.

The cure is to keep one function that builds a fresh, fully configured manager, and have both paths call it. I'll call it buildUploadManager. It holds the recorder creation with its swallowed exception, the Configuration builder chain and the construction, and it returns the new UploadManager instead of writing the field. Returning rather than assigning matters because the two callers differ in exactly one thing. createUploadManager assigns only when the field is null. initUploader always replaces it. Keeping the assignment in the callers preserves that difference. createUploadManager becomes a null check around `uploadManager = buildUploadManager()`. initUploader becomes the single assignment, and its existing comment about replacing any existing manager stays true.

The anonymous KeyGenerator is the other duplicated piece. It moves into a small private static recordKeyGenerator() that returns a new instance each time, just as each block created its own instance before. The comment that explained the record key format sat inside createUploadManager's generator. It moves onto this method, so the explanation survives next to the only definition.

I could have made initUploader call createUploadManager after nulling the field, or made the constructor use createUploadManager directly. The first is a roundabout way to say "always rebuild". The second would change behaviour: today constructing a VideoTranscoder swaps the shared manager, and initUploader's comment describes that. I am not changing when managers get replaced, only where their settings live.

I keep the builder chain exactly as it is, including the plain `.recorder(recorder)` call that comes before `.recorder(recorder, generator)`. It looks redundant, but removing it is a separate question about the Qiniu builder's semantics. This refactor should produce a configuration identical to today's, call for call. The same goes for uploadUrlConverter(): it is still called once per build, so the ixnolia.server system property is read at the same moments as before.

getUploadManager also carries a small redundancy. It checks the field for null and assigns the result of createUploadManager. But createUploadManager already does both the null check and the assignment, and it returns the field. The body can simply return createUploadManager(). The outcome matches in both states. With the field null, a manager is built, stored and returned. With the field set, the existing one is returned untouched. The comment above getUploadManager still describes this correctly.

Comments need one adjustment. The javadoc on createUploadManager listed the full settings and said they matched initUploader. Those details now belong on buildUploadManager: 256 KB chunks, direct put below 512 KB, 10 s connect and 60 s response timeouts, zone0, and resume records in the video save directory. createUploadManager's javadoc then just says it builds only when the field is null, using the same settings as initUploader. The inline note about a failed recorder being passed as null moves with the try block into buildUploadManager.

Two examples show that nothing observable moves. Take key "a" and file /s/v.mp4. Under the present lines either generator returns "a_._4pm.v/s/". Under the new lines recordKeyGenerator's instance returns the same "a_._4pm.v/s/", so resume records already on disk keep matching. For the calling order, suppose a caller calls getInstance() first and then getUploadManager(). Today the constructor's initUploader builds manager M1, and getUploadManager sees a non-null field and returns M1. Afterwards the constructor calls initUploader, which assigns buildUploadManager()'s result M1, and getUploadManager's call to createUploadManager sees it set and returns M1. Suppose instead getUploadManager() runs with no instance yet. Before and after, a manager is built once, stored, and returned again on every later call.

A test should pin down three things. Two managers built on the two paths carry equal configuration values: chunk size, put threshold, timeouts and zone. The record key for a sample key and file stays "a_._4pm.v/s/". And getUploadManager returns the same instance on repeated calls, while a later new VideoTranscoder() replaces it, as it does now. Public names stay the same: getInstance, getUploadManager, buildKeyParams, compressVideo and TranscodeListener are untouched. So every existing caller compiles and behaves as before.

@@ -78,39 +78,12 @@
     }
 
     /**
-     * Builds a manager only when the static field is null, with the same settings as initUploader:
-     * 256 KB chunks, a direct put below 512 KB, 10 s connect and 60 s response timeouts, zone0,
-     * and resume records kept in the app's video save directory.
+     * Builds a manager only when the static field is null, with the same settings as initUploader;
+     * both take them from buildUploadManager.
      */
     private static UploadManager createUploadManager() {
         if (uploadManager == null) {
-            FileRecorder recorder = null;
-            String persistentId = AppContext.getInstance().videoSaveDir;
-            try {
-                // If the recorder cannot be created, the exception is dropped and a null recorder
-                // is passed to the configuration.
-                recorder = new FileRecorder(persistentId);
-            } catch (Exception ignored) {
-            }
-            KeyGenerator generator = new KeyGenerator() {
-                @Override
-                public String gen(String key, File file) {
-                    // The record key joins the upload key and the reversed absolute file path with
-                    // "_._"; e.g. key "a" and file /s/v.mp4 gives "a_._4pm.v/s/".
-                    return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-                }
-            };
-            Configuration config = new Configuration.Builder()
-                    .chunkSize(256 * 1024)
-                    .putThreshhold(512 * 1024)
-                    .connectTimeout(10)
-                    .responseTimeout(60)
-                    .recorder(recorder)
-                    .recorder(recorder, generator)
-                    .zone(Zone.zone0)
-                    .urlConverter(uploadUrlConverter())
-                    .build();
-            uploadManager = new UploadManager(config);
+            uploadManager = buildUploadManager();
         }
         return uploadManager;
     }
@@ -120,19 +93,22 @@
      * constructing a VideoTranscoder swaps the shared manager.
      */
     private static void initUploader() {
+        uploadManager = buildUploadManager();
+    }
+
+    /**
+     * Builds a new manager with 256 KB chunks, a direct put below 512 KB, 10 s connect and 60 s
+     * response timeouts, zone0, and resume records kept in the app's video save directory.
+     */
+    private static UploadManager buildUploadManager() {
         FileRecorder recorder = null;
         String persistentId = AppContext.getInstance().videoSaveDir;
         try {
+            // If the recorder cannot be created, the exception is dropped and a null recorder
+            // is passed to the configuration.
             recorder = new FileRecorder(persistentId);
         } catch (Exception ignored) {
         }
-
-        KeyGenerator generator = new KeyGenerator() {
-            @Override
-            public String gen(String key, File file) {
-                return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-            }
-        };
 
         Configuration config = new Configuration.Builder()
                 .chunkSize(256 * 1024)
@@ -140,11 +116,24 @@
                 .connectTimeout(10)
                 .responseTimeout(60)
                 .recorder(recorder)
-                .recorder(recorder, generator)
+                .recorder(recorder, recordKeyGenerator())
                 .zone(Zone.zone0)
                 .urlConverter(uploadUrlConverter())
                 .build();
-        uploadManager = new UploadManager(config);
+        return new UploadManager(config);
+    }
+
+    /**
+     * The record key joins the upload key and the reversed absolute file path with "_._"; e.g.
+     * key "a" and file /s/v.mp4 gives "a_._4pm.v/s/".
+     */
+    private static KeyGenerator recordKeyGenerator() {
+        return new KeyGenerator() {
+            @Override
+            public String gen(String key, File file) {
+                return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
+            }
+        };
     }
 
     /**
@@ -170,10 +159,7 @@
      * otherwise returns the one a constructor or an earlier call built.
      */
     public static UploadManager getUploadManager() {
-        if (uploadManager == null) {
-            uploadManager = createUploadManager();
-        }
-        return uploadManager;
+        return createUploadManager();
     }
 
     /**
